Building the starting chart of accounts from the accounts message file gives records that disagree with what the account screen would save. Every account that has a father gets level 2, however deep it sits, so a third-level account is stored at level 2. Column 7 is set from whether the account has a father, while saving on the screen sets it from whether any account has this one as its father. Fathers that already exist never get column 7 updated when the file gives them children. The file import should give each account its real level and the same column 7 that saving it on the screen would.

Today saveTree reads the accounts file line by line and inserts each account as soon as its line is parsed. Each line is code!name!father. When the father token is present the level written to column 3 is hard-coded to 2. When it is blank the level is 1. Column 7 is set in the same way: 1 when there is a father and 0 when there is none. Nothing looks at the father's own level, and nothing looks at whether the new account has children.

That does not match the rest of the class. setLevel gives an account the father's level plus one. SaveScr recomputes column 7 for the account, its old father and its new father. It writes 0 when Dbase.FindRec(1, code, 1, 0, 4) finds some account naming that code in column 4, and 1 otherwise. So column 7 means "has no children". saveTree uses almost the opposite rule, and it only happens to agree for a two-level tree in which every top-level account has children.

Take a file with 1000!Assets, 1100!Current assets!1000 and 1110!Cash!1100, with codes as adjusted. Today 1000 gets level 1 and column 7 = 0, 1100 gets level 2 and column 7 = 1, and 1110 gets level 2 and column 7 = 1. What should be stored is 1000 at level 1 with column 7 = 0, 1100 at level 2 with column 7 = 0, and 1110 at level 3 with column 7 = 1. A lone top-level line such as 9000!Suspense is stored today with column 7 = 0. Saving it on the screen would store 1, because nothing names 9000 as its father.

The root cause is the single pass. When a line is handled, the lines below it have not been read yet. So its father's level may not be known, and whether it has children cannot be known at all. I therefore split the work in two. The first pass fills three arrays of 99 entries each: codes, names and fathers. The entries are indexed by the line position i, so line i + 1 still maps to index i. The file is read with the same filename choice, MsgFile and rev_str handling as before. The second pass inserts the rows, now that the whole tree is known.

The level in the second pass is 1 for a blank father. Otherwise it is the father's level plus one. A recursive helper works out the father's level. If the father is already in table 1, the helper uses the level stored in column 3 of Dbase.Find_msg, the column SaveScr writes the level to. That record is what stays, because saveTree never replaces existing accounts. If the father is only in the file, the helper follows that line's own father and adds one. An unknown or blank father counts as level 1, so a child of an unknown father still gets 2, exactly as now. The recursion carries a depth counter and stops past the array length. That only protects against a file whose lines name each other as father in a loop; it is not meant to produce a sensible level for such a loop.

Column 7 for the inserted row is 0 when some line of the file names it as father, or when table 1 already has an account naming it in column 4. I use the same FindRec(1, code, 1, 0, 4) call that SaveScr uses. Otherwise column 7 is 1. That covers the in-file tree. An account that already exists in table 1 and gains children from the file, though, is never inserted, so its column 7 would stay stale. So after all inserts I recompute column 7 for every father named in the file. I use the exact SaveScr rule, and I move that rule into a small updateLeaf method that both SaveScr and saveTree call. SaveScr's loop over the account, OldFather and newfather keeps its order and its skip of blank codes. It only hands each code to the helper, so screen saves behave exactly as before. Recomputing a father that is itself new is harmless, because the result is the same value the insert already wrote. Calling it for an unknown father mirrors what SaveScr already does for an arbitrary newfather.

I considered keeping the single pass and just looking the father up in table 1 right before inserting. That fixes levels only when the file lists fathers before children, which nothing in the format guarantees. It does nothing for column 7 of accounts whose children come later. I also considered writing column 7 for every row in a final sweep instead of at insert time. But then rows would briefly hold a wrong value, and a sweep would also touch accounts that were already present and not part of this run. Computing the value at insert and fixing only named fathers keeps the run limited to what the file is about.

Two smaller behaviours come with the rewrite and are worth stating. First, a line whose father token equals its own code now makes the account top level, with a blank father and level 1. That is how handleEnter treats typing the account's own key into the father field. Today such a line gets father = itself and level 2, which would make the account its own child. Second, a line whose code ends up empty is skipped rather than inserted under an empty key. Before, it would have gone through FindRec and InsertRec with an empty Scodes[0].

What stays the same: the order of the column codes in the inserted row is still 0, 1, 2, 3, 4, 8, 7. Column 2 still gets M = 1, column 8 still gets i + 1 and the name handling for Mode above 0 is untouched. Existing accounts are still skipped via Dbase.FindRec(1, code, 0, 0), so repeated runs do not duplicate anything. The callers that construct the class with curr 1 still go through saveTree(mode) and then getDefaults. The unused mode parameter and saveDefaults are left alone.

One ordering detail matters. Both treeLevel and the existence check call FindRec, which overwrites Dbase.Find_msg. I read column 3 immediately after the FindRec that found the father, before any other lookup, as setLevel does. The skip check for the current row is done before any level lookup for that row, so nothing depends on Find_msg surviving across calls.

Children listed before their father also work now. The level comes from the parsed arrays, and column 7 of the father comes from the file scan. In the insert order a child may reach table 1 before its father does, so the FindRec part of the column 7 test will also see it. That is consistent either way.

The comments need mending too. The class header now says that saveTree gives levels and column 7 as the screen would. The example in saveTree's line-format comment no longer claims level 2, and the old comment describing column 7 as "1 with a father" goes away because it would be false.

A test should load a three-level file into an empty table 1. It should check that the levels are 1, 2 and 3, and that column 7 is 0 for the top two and 1 for the leaf. It should add a lone top-level line and check that its column 7 is 1. It should pre-insert a father at level 2 with column 7 = 1, import a child for it, and check that the child is level 3 and the father's column 7 turns 0. Running the import twice should leave the row count unchanged. A screen save that moves an account between fathers should still flip both fathers' column 7 exactly as before.

@@ -2,7 +2,8 @@
  * Edits one account record of table 1 and keeps the tree fields consistent: level, class and type
  * follow the father, and column 7 of the account and both its old and new father is recomputed on
  * save. The second constructor has no screen; it builds accounts and per-user defaults from a
- * message file. saveTree inserts accounts from that file. getDefaults loads the user's table-20
+ * message file. saveTree inserts accounts from that file with the level under their father and
+ * the column 7 that SaveScr would give them. getDefaults loads the user's table-20
  * defaults into Util.MyProj.Accounts and, if fewer than 41 are set and the user agrees,
  * saveDefaults fills them from the same file.
  */
@@ -210,24 +211,13 @@
 		if (!delete)
 			Dbase.InsertRec(1, Scodes, Ccodes, 1, 0);
 		nextRec();
-		String[] scodes = new String[2];
-		int[] ccodes = new int[2];
-		int M;
 		String[] codes = { Scodes[0], OldFather, newfather };
-		ccodes[0] = 0;
 		// Column 7 of the account, of its father when loaded and of its father now is set to 0 when
 		// some account names it in column 4, else 1.
 		for (i = 0; i < codes.length; i++) {
 			if (codes[i].equals(""))
 				continue;
-			scodes[0] = codes[i];
-			if (Dbase.FindRec(1, scodes[0], 1, 0, 4))
-				M = 0;
-			else
-				M = 1;
-			ccodes[1] = 7;
-			scodes[1] = Integer.toString(M);
-			Dbase.UpdateRec(1, scodes, ccodes, 1, 0);
+			updateLeaf(codes[i]);
 		}
 		OldFather = "";
 		return true;
@@ -342,55 +332,78 @@
 			Filename = Filename + ".ar";
 		int Codelength = Util.getUserIntParam(37);
 		MsgFile file = new MsgFile(Filename, 100, Mode + 1000);
+		// First pass: every line is parsed before anything is written, so the level and column 7
+		// of an account can depend on lines further down the file.
+		String[] codes = new String[99];
+		String[] names = new String[99];
+		String[] fathers = new String[99];
 		for (int i = 0; i < 99; i++) {
+			codes[i] = "";
+			names[i] = "";
+			fathers[i] = "";
 			tmp = file.get_msg(i + 1);
 			if (Mode > 0)
 				tmp = Util.rev_str(tmp);
 			if (tmp.equals(""))
 				continue;
 
+			// Each line has the form code!name!father, e.g. 1100!Cash!1000 gives code 1100, name
+			// Cash and father 1000, after codes are adjusted to the user's length.
+			s = Util.get_stoken(tmp, 1, '!');
+			code = Util.adjust_code(s, Codelength);
+			codes[i] = code;
+			s = Util.get_stoken(tmp, 2, '!').trim();
+			if (Mode > 0)
+				s = Util.rev_str(s);
+			names[i] = s;
+			s = Util.get_stoken(tmp, 3, '!').trim();
+			if (!s.equals("")) {
+				s = Util.get_stoken(tmp, 3, '!');
+				s = Util.adjust_code(s, Codelength);
+				// An account named as its own father is top level, as the screen treats it.
+				if (!s.equals(code))
+					fathers[i] = s;
+			}
+		}
+		// Second pass: accounts already present are skipped, so running this again does not
+		// duplicate them. Lines whose code is empty are skipped too.
+		for (int i = 0; i < 99; i++) {
+			if (codes[i].equals("") || Dbase.FindRec(1, codes[i], 0, 0))
+				continue;
 			int j = 0;
 			String[] Scodes = new String[7];
 			int[] Ccodes = new int[7];
-			// Each line has the form code!name!father, e.g. 1100!Cash!1000 gives code 1100, name
-			// Cash, level 2 and father 1000, after codes are adjusted to the user's length.
-			s = Util.get_stoken(tmp, 1, '!');
-			code = Util.adjust_code(s, Codelength);
 			Ccodes[j] = 0;
-			Scodes[j++] = code;
-			s = Util.get_stoken(tmp, 2, '!').trim();
-			if (Mode > 0)
-				s = Util.rev_str(s);
+			Scodes[j++] = codes[i];
 			Ccodes[j] = 1;
-			Scodes[j++] = s;
+			Scodes[j++] = names[i];
 			Ccodes[j] = 2;
 			Scodes[j++] = Integer.toString(M);
-			int M2;
-			s = Util.get_stoken(tmp, 3, '!').trim();
-			if (!s.equals("")) {
-				Ccodes[j] = 3;
-				Scodes[j++] = Integer.toString(2);
-				s = Util.get_stoken(tmp, 3, '!');
-				s = Util.adjust_code(s, Codelength);
-				Ccodes[j] = 4;
-				Scodes[j++] = s;
-				M2 = 1;
-			} else {
-				Ccodes[j] = 3;
-				Scodes[j++] = Integer.toString(1);
-				Ccodes[j] = 4;
-				Scodes[j++] = "";
-				M2 = 0;
-			}
+			// A top-level account has level 1; otherwise the level is one more than the father's,
+			// e.g. a father of level 2 gives 3.
+			int LV = 1;
+			if (!fathers[i].equals(""))
+				LV = treeLevel(fathers[i], codes, fathers, 0) + 1;
+			Ccodes[j] = 3;
+			Scodes[j++] = Integer.toString(LV);
+			Ccodes[j] = 4;
+			Scodes[j++] = fathers[i];
 			Ccodes[j] = 8;
 			Scodes[j++] = Integer.toString(i + 1);
-			// Accounts already present are skipped, so running this again does not duplicate them.
-			if (Dbase.FindRec(1, Scodes[0], 0, 0)) 
-				continue;
-			// Column 7 is 1 for an account with a father and 0 for a top-level one.
+			// Column 7 follows the rule SaveScr uses: 0 when some account names this one as its
+			// father, in the file or already in table 1, else 1.
+			int M2 = 1;
+			if (treeChild(codes[i], fathers) >= 0 || Dbase.FindRec(1, codes[i], 1, 0, 4))
+				M2 = 0;
 			Ccodes[j] = 7;
 			Scodes[j++] = Integer.toString(M2);
 			Dbase.InsertRec(1, Scodes, Ccodes, 0, 0);
+		}
+		// A father that was already in table 1 may have gained children from the file, so the
+		// column 7 of every father named in the file is recomputed once all rows are in.
+		for (int i = 0; i < 99; i++) {
+			if (!fathers[i].equals(""))
+				updateLeaf(fathers[i]);
 		}
 	}
 
@@ -415,4 +428,60 @@
 		return false;
 	}
 
+	/**
+	 * Sets column 7 of account code in table 1 to 0 when some account names it in column 4,
+	 * else 1.
+	 */
+	public void updateLeaf(String code) {
+		String[] scodes = new String[2];
+		int[] ccodes = new int[2];
+		ccodes[0] = 0;
+		scodes[0] = code;
+		ccodes[1] = 7;
+		if (Dbase.FindRec(1, code, 1, 0, 4))
+			scodes[1] = Integer.toString(0);
+		else
+			scodes[1] = Integer.toString(1);
+		Dbase.UpdateRec(1, scodes, ccodes, 1, 0);
+	}
+
+	/**
+	 * Level of an account while the accounts file is imported: the level stored in column 3
+	 * when the account is already in table 1, otherwise one more than its father's in the file,
+	 * and 1 for a blank, top-level or unknown account. depth only stops a father loop in the
+	 * file from recursing forever.
+	 */
+	public int treeLevel(String code, String[] codes, String[] fathers, int depth) {
+		if (code.equals("") || depth > codes.length)
+			return 1;
+		if (Dbase.FindRec(1, code, 0, 0))
+			return Util.Str2Int(Util.get_col(Dbase.Find_msg, 3));
+		int k = treeIndex(code, codes);
+		if (k < 0 || fathers[k].equals(""))
+			return 1;
+		return treeLevel(fathers[k], codes, fathers, depth + 1) + 1;
+	}
+
+	/**
+	 * Position of code among the parsed file lines, or -1 when no line has it.
+	 */
+	public int treeIndex(String code, String[] codes) {
+		for (int k = 0; k < codes.length; k++)
+			if (!codes[k].equals("") && codes[k].equals(code))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Position of the first file line naming code as its father, or -1 when none does.
+	 */
+	public int treeChild(String code, String[] fathers) {
+		if (code.equals(""))
+			return -1;
+		for (int k = 0; k < fathers.length; k++)
+			if (fathers[k].equals(code))
+				return k;
+		return -1;
+	}
+
 }
